When the activation task list fails to load or parse, the log barely helps: a parse failure leaves a bare stack trace, and a rejected request leaves nothing. Make both kinds of failure traceable to the request behind them, without changing what the user sees.

onCallBack serves two queries, and each has the same two failure exits. When parsing throws, the catch calls e.printStackTrace(), refreshes the adapter and shows the toast 数据解析失败. When the status is not the expected one, the else only shows response.message. The first exit leaves a trace that does not state the request path or how far the list got. The second leaves nothing in the log, so once the toast fades there is no record of the status or the message.

I replace printStackTrace with Log.e under TAG in both catches and pass the exception along, so the stack trace is kept and gains urlPath and aAuths.size(). Both else blocks get a Log.w with path, status and message. It is a warning because the server has answered, whereas a parse error means the reply did not fit what the code expects. For the query that sends taskstate and tasktype, I log those two as well, since the path alone does not tell which filter was in use. I keep the row contents and the user id out of the log, because they probably describe real people.

Suppose a reply arrives with status 500 and message "busy". Today the user sees the toast "busy" and the log stays silent. Afterwards the toast is the same and the log has a line containing status=500, message=busy. If parsing throws with two rows already in the list, today there is only the trace; afterwards the same trace follows a line with rows in list=2. That number is the size of the whole list. If more than one reply feeds the list, it is not the position of the bad entry, and a comment says so. A null message is harmless, because concatenation prints it as null.

The adapter refresh and the toasts stay in place, and the static tab that the adapter and its click listener read is not involved. Log needs an import. A test should feed each path a malformed body and a non-200 status, then check for one tagged entry with the right path and an unchanged toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -304,13 +305,19 @@
                     }
                     authlistAdapter.notifyDataSetChanged();
                 } catch (Exception e){
-                    e.printStackTrace();
+                    // The count is the size of the whole list, which more than one reply may have
+                    // filled, so it is not always the index of the bad entry.
+                    Log.e(TAG, "parse failed, path=" + urlPath
+                            + ", rows in list=" + aAuths.size(), e);
                     authlistAdapter.notifyDataSetChanged();
                     ToastUtil.MyToast(mContext, "数据解析失败");
                 }
 
             }else{
                 // A non-200 status adds no rows and shows the server's message.
+                Log.w(TAG, "request failed, path=" + urlPath
+                        + ", status=" + response.statusCode
+                        + ", message=" + response.message);
                 ToastUtil.MyToast(mContext,response.message);
             }
             // Hiding the footer and dismissing the dialog happen after success, a failed status or
@@ -363,11 +370,18 @@
                     }
                     authlistAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // taskstate and tasktype are the filters that were sent with this query.
+                    Log.e(TAG, "parse failed, path=" + urlPath
+                            + ", taskstate=" + taskstate + ", tasktype=" + tasktype
+                            + ", rows in list=" + aAuths.size(), e);
                     authlistAdapter.notifyDataSetChanged();
                     ToastUtil.MyToast(mContext, "数据解析失败");
                 }
             } else {
+                Log.w(TAG, "request failed, path=" + urlPath
+                        + ", taskstate=" + taskstate + ", tasktype=" + tasktype
+                        + ", status=" + response.statusCode
+                        + ", message=" + response.message);
                 ToastUtil.MyToast(mContext, response.message);
             }
 
